If the activity is recreated after the user has picked the start and end cities, for example after rotating the device, the city fields come back empty. The user has to pick both cities again before publishing, or validation rejects the form. The picked cities should survive recreation.

When the user picks a city, onActivityResult stores the returned list in mSelectedStartCity or mSelectedEndCity. It copies the first city's id and name into fields and writes the name into the start or end TextView. At publish time, onClick reads the names back from those TextViews. None of this is saved when the activity is destroyed and recreated, because the activity has no onSaveInstanceState. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation both city labels are probably back to their layout defaults and both lists are null. The content EditText probably restores itself, which makes the lost cities stand out more.

I want to save the two selected-city lists in onSaveInstanceState and rebuild the fields from them in onCreate. That is a better fit than saving only the names. The lists are what the pickers receive back through the "select" extra, so restoring them also keeps the previous choice marked in SelectActivity. The code already treats these lists as Serializable through getSerializableExtra, so putSerializable and getSerializable on the Bundle work without new types. The restore step mirrors onActivityResult: it takes the first city of each list, sets the id and name fields, and calls setText. It runs after initView so the views already exist.

For edge cases, a city that was never picked leaves its list null. putSerializable accepts null, and the restore step checks for null and for an empty list before touching the views, so an untouched field stays as the layout defines it. Truck length and carriage type are not part of the publish request, so I leave them out to keep this focused on the cities.

Take an example where the user picks start city A and end city B, then rotates the device. Today the new instance shows empty city labels, mStartCityName is read as an empty string at publish, and validateEmpty stops on the start-city check. After the change, the labels show A and B, and publishing sends fromcity_name A and tocity_name B. A test should recreate the activity after both picks and check the two labels. It should also check that the next start-city pick passes A in the "select" extra.

@@ -109,6 +109,23 @@
 		mTempRange.setOnClickListener(this);
 		// Shows the back and publish controls in the shared title bar and sets their labels.
 		initView();
+		// Puts back the cities picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			mSelectedStartCity = (ArrayList<City>) savedInstanceState
+					.getSerializable("selectedStartCity");
+			if (mSelectedStartCity != null && mSelectedStartCity.size() > 0) {
+				mStartCityId = mSelectedStartCity.get(0).getId();
+				mStartCityName = mSelectedStartCity.get(0).getName();
+				mStartCity.setText(mStartCityName);
+			}
+			mSelectedEndCity = (ArrayList<City>) savedInstanceState
+					.getSerializable("selectedEndCity");
+			if (mSelectedEndCity != null && mSelectedEndCity.size() > 0) {
+				mToCityId = mSelectedEndCity.get(0).getId();
+				mToCityName = mSelectedEndCity.get(0).getName();
+				mEndCity.setText(mToCityName);
+			}
+		}
 	}
 
 	/**
@@ -382,6 +399,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked cities so a recreated screen still shows and publishes them.
+		outState.putSerializable("selectedStartCity", mSelectedStartCity);
+		outState.putSerializable("selectedEndCity", mSelectedEndCity);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// "BackhaulAdd" is the page name reported on resume and again on pause, so the two calls
